Calling load a second time on the same GLText is unsafe. If the new font fails to fit a texture, the previous font keeps drawing but with the new font's advance widths, so text is spaced wrongly. A successful reload leaves the old texture allocated in GL. A failed reload should leave the previous font fully intact, and a successful one should free the old texture.

load writes each measured advance straight into the charWidths field inside the measuring loop. Only afterwards does it ask textureSizeFor for a texture side, and it returns false when none up to 2048 fits. On a first load that is harmless, because loaded stays false and nothing draws. On a second load of an already loaded object, loaded stays true, and textureId, regions, cellWidth, cellHeight and fontHeight still describe the old font, but charWidths now holds the new font's advances. Take a GLText loaded at size 16 that is asked to reload at a size whose cells no longer fit 2048. load returns false, yet every later draw places the old 16-pixel glyph cells with the larger font's pen advances, and length() measures with them too. So drawC and drawRight also shift the text. With the change, the advances go into a local array. charWidths is only overwritten once textureSizeFor has returned a non-zero size, so the failed call leaves the 16-pixel font exactly as it was.

After the size check, nothing else in load returns false, so that is the natural point to commit. I prefer copying the local array in at that point over writing charWidths and then restoring it on failure. The copy-in keeps one commit point, and the regions loop and field assignments after it already run only on the success path.

The same point is where the old font is given up. glGenTextures always makes a new name, and the previous textureId is overwritten without ever being deleted. So each successful reload leaks one texture of up to 2048 by 2048. When loaded is true, I delete the old id with glDeleteTextures before the new one is generated. The one risk is reloading the same object after the GL context has been lost, since the old id could then name some other texture. The screens probably build a fresh GLText whenever they set up, so loaded is false there and nothing is deleted.

A test should load a font, then call load with a size too large for any texture. It should check that load returns false and that the quad positions from draw match those from before the failed call.

@@ -103,12 +103,15 @@
             chars[i] = (char) (FIRST_CHAR + i);
         chars[UNKNOWN_INDEX] = UNKNOWN_CHAR;
 
+        // Advances are measured into a local array so that a load that fails below leaves the
+        // widths of a previously loaded font untouched.
+        float[] widths = new float[CHAR_COUNT];
         float[] width = new float[1];
         float maxWidth = 0;
         for (int i = 0; i < CHAR_COUNT; i++) {
             width[0] = 0;
             paint.getTextWidths(chars, i, 1, width);
-            charWidths[i] = width[0];
+            widths[i] = width[0];
             maxWidth = Math.max(maxWidth, width[0]);
         }
 
@@ -120,6 +123,11 @@
         // No square size up to 2048 fits all 96 cells.
         if (textureSize == 0)
             return false;
+        // From here load cannot fail, so the previous font is replaced: its texture is freed and
+        // the new advance widths take over.
+        if (loaded)
+            gl.glDeleteTextures(1, new int[] { textureId }, 0);
+        System.arraycopy(widths, 0, charWidths, 0, CHAR_COUNT);
         // Cells per row; textureSizeFor has checked that at least one fits.
         int columns = textureSize / cellW;
 
